In the practice list, a recycled row does not fully let go of the item it showed before. When the new item has fewer images, the unused thumbnail slots are only made invisible: they keep their old picture, and a load still under way for them carries on for nothing. When such a slot is needed again, the leftover picture can appear under the wrong item until the right one arrives. An unused slot should stop its load and hold no picture, so it starts empty next time. The thumbnail handling, now spelled out separately for each image count, should follow one rule. Which images appear where, and the space kept by empty slots, must not change.

The row binding picks one of four branches from bean.getImages().size(). Each branch sets the visibility of image_one, image_two and image_three by hand and then calls displayImage once for every image it shows. The branches agree on a simple rule: image number i goes into slot number i, and a slot without an image is INVISIBLE. That rule is never stated as such; it is repeated four times with different constants.

The real weakness is in what the branches do to a slot they hide. They call setVisibility(View.INVISIBLE) and nothing else. Visibility clears what the user sees, but the ImageView still holds the drawable from the previous item, and a display task the ImageLoader started for that view is still pending or running. The existing comment speaks of clearing whatever the previous item showed, which is true only of what is on screen at that moment.

Take a row that showed an item with three images, a, b and c, and is recycled for an item with the single image d. Today the size 1 branch loads d into image_one and hides the other two, which go on holding b and c. If c was still loading, it finishes into an invisible view. Now the same row is recycled again for an item with images e and f. The size 2 branch makes image_two visible before f has been requested, so b can be seen beside e until f arrives, unless the display options put a loading image in its place. With the new lines, the step to d cancels the tasks of the second and third slots and sets their drawables to null. When f is wanted later, image_two starts out with no leftover from b.

I could add the release calls to the existing branches, but that means six more pairs of calls: three in the empty case, two for one image and one for two. It would make the repetition worse, and a forgotten pair would bring the problem back for one particular count. A loop over the slots states the rule once. For index i below the image count the slot is made visible and loads image i; otherwise it is hidden and released. The slot ids go into a small array, IMAGE_SLOTS, in display order, and a private bindImages does the work, so getView only sets the two texts and hands over the row and the bean.

The results by count stay as they are. Size 0 hides all three slots. Size 1 shows the first, size 2 the first two. For size 5, the present default branch loads indices 0, 1 and 2 and ignores 3 and 4; the loop ends at IMAGE_SLOTS.length, which is 3, so it loads the same three. The URLs, the target views and App.app.getOptions() are passed to displayImage just as before. I also keep the lookup through ViewHolder.get with the cast, now with the id coming from the array.

The order inside the hiding branch matters a little. I cancel the display task before setting the drawable to null, so that a load finishing late has no claim on the view once it is emptied. cancelDisplayTask takes the ImageView directly and belongs to the same ImageLoader. It does need the loader to be initialised, even for a row with no images, where the present code never touches it. The loader is probably configured at application start, since any row with a picture needs that already, but it is worth checking.

INVISIBLE has to stay INVISIBLE and not become GONE, because the empty slots are meant to keep their space. Dropping the drawable could undermine that if the slots in item_tucao took their size from their content. Thumbnails in a list row probably have fixed dimensions, but that still has to be checked in the layout. Should the layout give the slots a default picture, that would be lost on hidden slots too, which does not matter while they are hidden.

There is a limit I accept. A slot that is visible for both the old and the new item is still handled only by displayImage, so what it shows during the load depends on the display options, as today. Emptying those slots too would make pictures blink whenever the list is refreshed, and that is a different decision. The constructor is not touched, so TucaoActivity, which builds the adapter with itself and its beans, needs no change. The comments that speak of branches have to be reworded to describe the slots.

A test should bind one row to a three-image item and then to a one-image item, and check that the second and third slots are INVISIBLE and that getDrawable() returns null for both. Sizes 0, 1, 2, 3 and 5 should each be checked for which slots are visible and which image goes where, with 5 loading only its first three. Binding from one image back to two should show the second slot visible again and requesting the second image.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecordBean to an item_tucao row showing the title, the activity name and up to three
  * thumbnails. The thumbnails are loaded by the shared ImageLoader with the app's display options.
- * The number of images decides which of the three slots are visible.
+ * Images fill the three slots in order. A slot without an image is hidden, and it drops its old
+ * picture and any load still running for it.
  */
 package com.torrivia.alliance.activity.practice;
 
@@ -26,6 +27,9 @@
  *TorriVia-Android
  */
 public class TucaoAdapter extends IBaseAdapter<RecordBean> {
+	// Thumbnail slots in display order: the image at index i goes into the slot at index i.
+	private static final int[] IMAGE_SLOTS = { R.id.image_one, R.id.image_two, R.id.image_three };
+
 	private LayoutInflater mInflater;
 	
 	public TucaoAdapter(Context context, List<RecordBean> data) {
@@ -35,54 +39,40 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is. That is why every branch below sets all three slots'
-		// visibility, clearing whatever the previous item showed.
+		// A recycled row is reused as is, with the previous item's pictures and loads. That is why
+		// bindImages settles every slot, whether or not this item has an image for it.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_tucao, null);
 		}
 		TextView text_record = (TextView) ViewHolder.get(convertView, R.id.text_record);
 		TextView text_record_two = (TextView) ViewHolder.get(convertView, R.id.text_record_two);
-		ImageView image_one = (ImageView) ViewHolder.get(convertView, R.id.image_one);
-		ImageView image_two = (ImageView) ViewHolder.get(convertView, R.id.image_two);
-		ImageView image_three = (ImageView) ViewHolder.get(convertView, R.id.image_three);
 		RecordBean bean = getItem(position);
 
 		text_record_two.setText(bean.getActivityName());
 		text_record.setText(bean.getTitle());
 		//获取返回图片集合，进行加载
-		switch (bean.getImages().size()) {
-		case 0:
-			// INVISIBLE rather than GONE keeps the empty slots' space, so rows keep the same
-			// layout whatever their image count.
-			image_one.setVisibility(View.INVISIBLE);
-			image_three.setVisibility(View.INVISIBLE);
-			image_two.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			image_one.setVisibility(View.VISIBLE);
-			image_three.setVisibility(View.INVISIBLE);
-			image_two.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(bean.getImages().get(0).getImage(), image_one, App.app.getOptions());
-			break;
-		case 2:
-			image_one.setVisibility(View.VISIBLE);
-			image_three.setVisibility(View.INVISIBLE);
-			image_two.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(bean.getImages().get(0).getImage(), image_one, App.app.getOptions());
-			imageLoader.displayImage(bean.getImages().get(1).getImage(), image_two, App.app.getOptions());
-			break;
-		// Any size above 2 lands here, and only the first three images are loaded.
-		default:
-			image_one.setVisibility(View.VISIBLE);
-			image_three.setVisibility(View.VISIBLE);
-			image_two.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(bean.getImages().get(0).getImage(), image_one, App.app.getOptions());
-			imageLoader.displayImage(bean.getImages().get(1).getImage(), image_two, App.app.getOptions());
-			imageLoader.displayImage(bean.getImages().get(2).getImage(), image_three, App.app.getOptions());
-			break;
-		}
+		bindImages(convertView, bean);
 
 		return convertView;
 	}
 
+	// Images beyond the last slot are not loaded.
+	private void bindImages(View row, RecordBean bean) {
+		int count = bean.getImages().size();
+		for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+			ImageView slot = (ImageView) ViewHolder.get(row, IMAGE_SLOTS[i]);
+			if (i < count) {
+				slot.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(bean.getImages().get(i).getImage(), slot, App.app.getOptions());
+			} else {
+				// INVISIBLE rather than GONE keeps the empty slots' space, so rows keep the same
+				// layout whatever their image count.
+				slot.setVisibility(View.INVISIBLE);
+				// Cancel first, so that a late load cannot fill the slot again.
+				imageLoader.cancelDisplayTask(slot);
+				slot.setImageDrawable(null);
+			}
+		}
+	}
+
 }
